When the saved menu size matches none of the size choices, the settings screen shows 0.6, and opening the screen can overwrite the saved size with that value. The screen should show the closest size and should only change the saved size when the user picks one.

Today the size spinner is matched to the saved size by exact equality against each entry of menuSizes. If nothing matches, setSelection is never called, so the spinner stays on its first entry, 0.6. The listener is then attached straight away with setOnItemSelectedListener. A Spinner reports its initial selection to a listener that is already present. In that case menuSizeListener can call putMenuSize with 0.6 just because the screen opened. For a saved 2.0 the screen shows 0.6, and the saved size can become 0.6 without the user touching anything. For a saved 1.2 the match finds position 3 and only the same value is written back, which does no harm.

The menu spinner in the same method already avoids this. It attaches its listener in a runnable posted after setSelection. I follow that pattern with a small attachMenuSizeListener next to attachMenuListener, so both spinners behave the same way. That method keeps the null check, because the size spinner is optional in one of the layouts. Keeping the listener attached immediately and ignoring the first callback would need extra state, and it would work differently from the menu spinner.

For the display I pick the entry with the smallest absolute distance to the saved size instead of requiring equality. An exact match still has distance 0, so 1.2 still selects position 3. A saved 2.0 now selects 1.4 at position 4, and 0.5 selects 0.6. The comparison is strictly less-than, so on a tie the earlier entry wins. I start with position 0 as the current best, which is always a valid index because menuSizes is not empty. When nothing is saved, the 1.0 default still selects position 2.

A test should check that a saved 1.2 selects position 3 and a saved 2.0 selects position 4. It should also check that inflating the view with a saved 2.0 leaves the stored size at 2.0 until the user picks an entry. After that, choosing position 1 must still store 0.8.

@@ -103,6 +103,12 @@
         changeMenuSpinner.setOnItemSelectedListener(menuListener);
     }
 
+    private void attachMenuSizeListener() {
+        if (menuSizeSpinner != null) {
+            menuSizeSpinner.setOnItemSelectedListener(menuSizeListener);
+        }
+    }
+
     /**
      * Maps the clicked radio row to a layout code (0 to 7, or 9) and a preview image. The codes
      * must match the switch in onCreateView that restores the checked row. A view id outside the
@@ -294,15 +300,18 @@
 
             menuSizeSpinner.setAdapter(adapter);
 
-            // If the stored size equals none of the entries, no selection is made and the spinner
-            // stays on its first entry, 0.6.
-            for (int y = 0; y < menuSizes.length; y++) {
-                if (Double.valueOf(menuSizes[y]) == size) {
-                    menuSizeSpinner.setSelection(y);
-                    break;
+            // Selects the entry closest to the stored size, so a size outside the list shows the
+            // nearest factor instead of the first entry. On a tie the earlier entry wins.
+            int selectedSize = 0;
+            for (int y = 1; y < menuSizes.length; y++) {
+                if (Math.abs(Double.valueOf(menuSizes[y]) - size) < Math.abs(Double.valueOf(menuSizes[selectedSize]) - size)) {
+                    selectedSize = y;
                 }
             }
-            menuSizeSpinner.setOnItemSelectedListener(menuSizeListener);
+            menuSizeSpinner.setSelection(selectedSize);
+            // Attached in a posted runnable, like the menu listener, so restoring the selection
+            // does not write a size back to preferences.
+            menuSizeSpinner.post(() -> attachMenuSizeListener());
         }
 
         return row;
